When a student's attendance history has been fully loaded, pulling up on the list still sends a new request every time, asking for pages past the end and getting empty replies. The screen should recognise that the last page has arrived. Further pull-ups should then tell the user there is nothing more instead of querying the server. A pull-down that returns a full first page should allow paging again.

Every pull-up calls initData(mCurrentPage + 1), and nothing ever stops it. The handler has no idea whether the server has more records. A reply with an empty content list is appended to the list and leaves mCurrentPage at the page just asked for, so the next pull-up asks for the page after that. A null content returns early with mCurrentPage unchanged, and its comment even says the next pull-up moves on to the following page. A user who keeps pulling at the bottom of a short history triggers one pointless request per pull. Each one shows the refresh header and then yields nothing.

The reply already tells us when the end is reached. Each request sends "pageSize" as 10, so a page with fewer than 10 entries must be the last one. I will name that number PAGE_SIZE and use it both in the request and in the check, so the two cannot drift apart. The value sent to the server stays 10. I will add a boolean mHasMore, starting true. onSuccess sets it from the reply's content size compared to PAGE_SIZE, and a null content sets it false. onPullUpToRefresh checks the flag first. If no more data remains, it shows a short toast and ends its own refresh without calling initData. Another option is switching the list's mode away from BOTH. I would rather not depend on which other Mode values this pull-to-refresh copy offers, and a toast tells the user more than a gesture that silently stops working. Finishing the refresh inside the listener is done through mPListView.post. The header is probably still being shown when the callback runs, so onRefreshComplete should wait until after that.

Failure paths leave mHasMore as it is. onFailure and the non-1 status branch only step mCurrentPage back, so a failed page can still be retried. The flag comes back to true only from a reply. A pull-down that returns 10 or more entries sets it true again, which covers records added since the last load. If the total is an exact multiple of 10, one extra pull-up still happens. It gets an empty page or a null content, and that reply then sets the flag false, which is acceptable. The comment on the null-content branch has to change, because a following pull-up no longer asks for the next page.

Example one: page 0 returns 7 entries. Today mCurrentPage goes up by one with each pull-up, and the pull-ups ask for page 1, then page 2, and so on, each returning nothing. With the change, 7 >= 10 is false, so mHasMore is false and each pull-up only shows the toast. Example two: page 0 returns 10 entries and page 1 returns 3. The first pull-up is sent because mHasMore is true, and the reply with 3 entries sets it false. A later pull-down that returns 10 entries sets it true again.

A test should pin down three things. A first page shorter than 10 entries leads to no further checkRecod call on pull-up. A full page keeps paging allowed. A failed next page does not block the retry.

@@ -40,7 +40,13 @@
     private PullToRefreshListView mPListView;
     private StudentMessageCheckAdapter     mStudentMessageCheckAdapter;
     private List<CheckRecodeBean.ServiceResponseBean.ContentBean> list;
+    private static final int PAGE_SIZE = 10;
     private int mCurrentPage;
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE (or without content), so pull-up stops
+     * asking the server until a pull-down brings back a full first page.
+     */
+    private boolean mHasMore = true;
     /**
      * Read once in onCreate from the application's stored "UserModle.userId" property and sent
      * with every request; it must be set before initViews, which creates the adapter and issues
@@ -77,6 +83,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullRrefreshListView) {
+                // After the last page only the pull-up's own refresh is ended, without a request.
+                if (!mHasMore) {
+                    showShortToast("没有更多考勤信息了");
+                    mPListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 0 and 1 are loaded, mCurrentPage is 1, so this asks for
                 // page 2.
                 initData(mCurrentPage + 1);
@@ -91,7 +108,7 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("page", page);
-            jo.put("pageSize", 10);
+            jo.put("pageSize", PAGE_SIZE);
             jo.put("type", "student");
             jo.put("userId", userId);
         }catch (JSONException e){
@@ -122,9 +139,10 @@
             ApiConfig.log("weixx", "修改密码:" + responseString);
             CheckRecodeBean recod = new Gson().fromJson(responseString, CheckRecodeBean.class);
             if(recod.getStatus() == 1) {
-                // A null content leaves the list and mCurrentPage unchanged, so a following
-                // pull-up asks for the page after this one.
+                // A null content leaves the list and mCurrentPage unchanged and is taken as the
+                // end of the records, so pull-up stops asking until a pull-down reloads page 0.
                 if(recod.getServiceResponse().getContent()==null){
+                    mHasMore = false;
                     return;
                 }else{
                     // For page 0 the old list is emptied and replaced by the reply's list, and
@@ -139,6 +157,8 @@
                         list.addAll(recod.getServiceResponse().getContent());
                     }
                     mStudentMessageCheckAdapter.notfit(list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = recod.getServiceResponse().getContent().size() >= PAGE_SIZE;
                 }
             }else{
                 // Any status other than 1 shows the message of the response's error object as a
